There are two ways to record a favorite, and each has its own putIfAbsent call. They sit at opposite ends of the favorite-map methods, and only one of them documents the first-type-wins and null rules. Storing a favorite should be defined in one place so both entry points cannot drift apart.

Today `addToFavoriteMap(Track)` calls `mFavoriteMap.putIfAbsent(track.getId(), track.getType())` directly. It carries a comment explaining that the first type stored for an id wins and that a null id or type throws a NullPointerException. The `addToFavoriteMap(String id, String value)` overload sits at the very end of the class, after `clearFavoriteMap`. It repeats the same putIfAbsent call with no comment, even though the same rules apply to it. Anyone changing how favorites are stored has to find and change both, and the documentation covers only one.

I want the Track overload to delegate to the String overload, and the String overload to move up next to it and hold the only putIfAbsent call and the comment. Delegating the other way is not an option, because the String overload has no Track to pass. I am leaving the two `removeFromFavoriteMap` overloads alone even though they look like the same duplication. The String version removes `"" + trackId`, so a null id becomes the key "null". The Track version passes `track.getId()` straight to remove, where a null id throws. Merging them would change what happens for a null id.

Behaviour stays the same. A null track still throws on `track.getId()` before anything is stored. A null id or type still reaches ConcurrentHashMap and throws there. For example, adding `Track("7", "audio")` and then calling `addToFavoriteMap("7", "video")` leaves "audio" stored today, and it still does afterwards because both paths end in the same putIfAbsent. The comment now says "value" instead of "type", since it sits on the overload whose parameter is called `value`. It also notes that both overloads go through it.

Callers pass a Track to one overload and an id and string to the other. Both signatures remain, so those calls still compile. A test that adds through one overload and checks `isFavorite` through a Track with the same id should still pass. A test that the first stored value wins across both overloads would pin down the shared path.

@@ -63,9 +63,13 @@
 	private ConcurrentHashMap<String, String> mFavoriteMap = new ConcurrentHashMap<String, String>();
 
 	public void addToFavoriteMap(Track track) {
-		// putIfAbsent keeps the first type stored for an id, and ConcurrentHashMap rejects a null
-		// id or type with a NullPointerException.
-		mFavoriteMap.putIfAbsent(track.getId(), track.getType());
+		addToFavoriteMap(track.getId(), track.getType());
+	}
+
+	public void addToFavoriteMap(String id, String value) {
+		// Both overloads store favorites here. putIfAbsent keeps the first value stored for an id,
+		// and ConcurrentHashMap rejects a null id or value with a NullPointerException.
+		mFavoriteMap.putIfAbsent(id, value);
 	}
 
 	public void removeFromFavoriteMap(Track track) {
@@ -85,8 +89,4 @@
 	public void clearFavoriteMap() {
 		mFavoriteMap.clear();
 	}
-
-	public void addToFavoriteMap(String id, String value) {
-		mFavoriteMap.putIfAbsent(id, value);
-	}
 }
